The writer always emits elements without text or children in the self-closing form, "<elem/>" or "<elem />". Some consumers of the generated files, such as HTML-oriented renderers, older parsers and stylesheet pipelines, expect an explicit start and end tag even when an element is empty. There is currently no way to get that output short of post-processing the text. I'd like an opt-in setting on the writer instance so that empty elements come out as "<elem></elem>", namespace prefix included. The default output and the static writeXML methods must stay exactly as they are.

Right now writeElemXML decides an element is empty in two separate spots. The first is the outer else branch, reached when the element has no sub-element types and no non-empty text. The second is inside the content branch, when child types exist but every enumeration turns out empty and no text was written, so dataWritten is still false. Both spots contain the same nested if on writeSpaceAtElementEnd, writing either " />" or "/>". Neither spot can produce a separate end tag, and the only knob is that one space.

The need is an expanded empty form. The closing tag already has a precise shape in the non-empty branch: "</", then the namespace prefix with a colon when namespace is not null, then elem.getTypeName() and ">". An expanded empty element should mirror that exactly, so that an element reads the same whether or not it happens to have content.

I'll add a boolean field, false by default, with a setter named setExpandEmptyElements to match the other instance setters such as setWriteSpaceAtElementEnd. Rather than growing the duplicated if/else in both places into a three-way choice, I'll pull the whole ending of an empty element into a small private helper that takes the namespace, the element and the Writer. Both empty spots then call it. This also removes the duplication that would otherwise grow with the new option. The helper throws IOException, and since it is called inside the existing try block, IO failures are still rethrown as before.

I considered making this a static default like setEncoding, but those static setters are deprecated. A fresh instance per static call keeps everything except the passed arguments at defaults. So the option lives only on the instance, and the static writeXML overloads keep producing self-closing tags. The export filter and config writers that go through the static methods therefore see no change. The PDF printer path uses an instance but never sets the new option, so it keeps its output too.

When the expanded form is on, writeSpaceAtElementEnd has nothing to apply to, because there is no "/>" left. The helper checks the expand flag first and ignores the space flag in that case, and the setter's comment should say so. The attribute-wrapping path stays untouched. When attributes are wrapped, the code has already written a line separator plus the element's indent before the tag end, so the expanded form appears as "></elem>" on that line, just as "/>" does today. Two existing comments call the empty branch the self-closing form. I'll reword both so they stay true when the element is expanded.

Some examples. A root element "br" with no attributes, no text and no children, at indent "", currently writes "<br/>". With the option on it writes "<br></br>". With namespace "x" it currently writes "<x:br/>" and will write "<x:br></x:br>". With writeSpaceAtElementEnd true and the option off it still writes "<br />". With both true it writes "<br></br>". An element "list" whose child types all have empty enumerations follows the second path and gives "<list></list>" instead of "<list/>".

Edge cases: elements with text are unaffected, because they already write ">" + value and a closing tag. Elements with written children are unaffected for the same reason. The indent before the closing tag stays out of the empty form. elemsFound is false there, so nothing would be indented anyway, and "<br></br>" stays on one line.

A test should pin down four things. First, the default output is byte-identical for a tree mixing empty, text and nested elements. Second, enabling the option turns both kinds of empty element, the childless one and the one with only empty enumerations, into start/end pairs with the namespace prefix on both tags. Third, the option overrides writeSpaceAtElementEnd. Fourth, wrapped attributes combined with the option put "></name>" after the separator and indent.

@@ -314,6 +314,17 @@
   }
   
   private boolean writeSpaceAtElementEnd = false;
+
+  /**
+   * optional: set flag to write empty elements with an explicit end tag ("<elem></elem>" instead of
+   * "<elem/>"); when set, the space flag for the element end has no effect
+   */
+  public void setExpandEmptyElements(boolean expandEmptyElements)
+  {
+    this.expandEmptyElements = expandEmptyElements;
+  }
+
+  private boolean expandEmptyElements = false;
 
   /**
    * default replacement map
@@ -543,8 +554,8 @@
       value = cleanupString(elem.getValue(), charReplacementMap);
       dataWritten = false;
       boolean elemsFound = false;
-      // An element with neither child types nor non-empty text goes straight to the self-closing
-      // form in the else branch.
+      // An element with neither child types nor non-empty text goes straight to the empty-element
+      // form (self-closing, or expanded to start and end tag) in the else branch.
       if ((subElementTypeCount > 0) || ((value != null) && (value.length() > 0)))
       {
         if ((value != null)&& (value.length() > 0))
@@ -575,17 +586,10 @@
 	    	}
 	    }
         // Child types may exist yet all enumerations be empty; with no text either, the element
-        // still self-closes.
+        // still gets the empty-element form.
         if (!dataWritten)
         {
-          if (writeSpaceAtElementEnd )
-          {
-            out.write(" />");
-          }
-          else
-          {
-            out.write("/>");
-          }
+          writeEmptyElementEnd(namespace, elem, out);
         }
         else
         {
@@ -601,14 +605,7 @@
       }
       else
       {
-        if (writeSpaceAtElementEnd)
-        {
-          out.write(" />");
-        }
-        else
-        {
-          out.write("/>");
-        }
+        writeEmptyElementEnd(namespace, elem, out);
       }
     }
     catch (IOException e)
@@ -624,6 +621,31 @@
     }
   }
   
+  /**
+   * Ends the start tag of an element without text or children, either self-closing ("/>" or " />")
+   * or expanded with an end tag carrying the same namespace prefix.
+   */
+  private void writeEmptyElementEnd( String namespace, Element elem, Writer out ) throws IOException
+  {
+    if (expandEmptyElements)
+    {
+      out.write("></");
+      if (namespace != null)
+      {
+        out.write(namespace + ":");
+      }
+      out.write(elem.getTypeName() + ">");
+    }
+    else if (writeSpaceAtElementEnd)
+    {
+      out.write(" />");
+    }
+    else
+    {
+      out.write("/>");
+    }
+  }
+
   public static String cleanupString(String str, Protocol prt)
   {
     return cleanupString(str, DEFAULT_REPLACEMENT_MAP);
